Confirming the clear-data action should leave a fresh app, but it does not always. For a secondary device user, or when the app sits on adopted storage, the wrong directory is targeted and the real data survives. After the restart, screens opened before the wipe can still sit beneath the splash screen. Clear this installation's own data and restart with none of the earlier screens left.

There are two gaps between what the user confirms and what happens. clearAppData builds its target by joining "/data/data/" to the package name, which is only right for the primary device user with the app on internal storage. restartApp then finishes a single activity and exits, while the intent for Splashscreen carries no task flags. Any activity below the finished one stays in the task, so the splash screen can land on top of it and Back can lead to a screen built on data that is gone.

Take the package com.example.app. For the primary user the present path is /data/data/com.example.app, and that is the right directory. For device user 10 the expression still gives /data/data/com.example.app, whereas the data lives in /data/user/10/com.example.app, so the deletion misses it and the app restarts with its old state. Reading dataDir from the application info gives the second path for user 10. For the primary user it gives the same directory as before, though newer platforms may spell it /data/user/0/com.example.app. I prefer this to assembling a path from a user number, because adopted storage uses yet another root and the platform already knows the answer.

For the restart, suppose the task holds a main screen with a settings screen above it. Today finish() removes the settings screen and the main screen remains under the splash screen. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, the launch empties that task first and Splashscreen becomes its only activity. Finishing every activity before exit looks tempting, but recent Android versions restrict activity starts from an app with nothing on screen, and that could stop the alarm from bringing the app back. So I keep the single finish() and let the launch do the clearing. The cost is that an older screen may show for about a second before the splash screen replaces it.

One detail could defeat the flags. PendingIntent lookup ignores intent flags, so with request code 0 a live PendingIntent for the same component, for instance one behind a notification, would be handed back with its own intent. Cancelling the existing one would break whoever holds it. A request code used only for this restart avoids both problems; I still have to check that no other code uses the same number for Splashscreen.

The one-second alarm and the exit stay as they are, and the settings menu still creates the fragment with its no-argument constructor. A test should pin that the deleted root equals the application info's dataDir, including when that is /data/user/10/com.example.app, and that the scheduled intent targets Splashscreen with both flags set. On a device, pressing Back from the restarted splash screen should leave the app, and a second device user should see an app with no earlier settings.

@@ -29,6 +29,10 @@
 import melnevex.libv3.utilities.LibraryDownloadUtils;
 
 public class UsageStorageFragment extends StorageUsageMainFragment {
+
+  // Request code of the restart after a wipe. PendingIntent lookup ignores intent flags, so sharing
+  // a code with another splash screen intent could return one that does not clear the task.
+  private static final int RESTART_REQUEST_CODE = 7301;
 
   @Override
   public BaseLibraryUtils getLibraryUtils() {
@@ -72,9 +76,10 @@
 
 
   protected void clearAppData() {
-    // Builds the app's private data directory path from the package name and deletes its whole
-    // contents before restarting.
-    File moRootDirectory = new File("/data/data/" + getActivity().getPackageName());
+    // Asks the platform for the app's private data directory and deletes its whole contents before
+    // restarting. The location depends on the device user and on adopted storage, so it cannot be
+    // derived from the package name.
+    File moRootDirectory = new File(getActivity().getApplicationInfo().dataDir);
     AppUtils.deleteRecursively(moRootDirectory);
 
     restartApp();
@@ -99,11 +104,16 @@
 
     AlarmManager alm = (AlarmManager) getActivity().getApplication().getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(getActivity(), Splashscreen.class);
-    PendingIntent pend = PendingIntent.getActivity(getActivity(), 0, intent, 0);
+    // Screens opened before the wipe may still be in the task. Clearing it on launch leaves the
+    // splash screen as the only activity, so Back cannot return to them.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    PendingIntent pend =
+            PendingIntent.getActivity(getActivity(), RESTART_REQUEST_CODE, intent, 0);
 
     // The alarm fires 1000 ms after now in wall-clock time, so the splash screen starts after this
     // process has exited.
     alm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pend);
+    // Only the current activity is finished here; the ones below it go when the task is cleared.
     getActivity().finish();
     System.exit(0);
     Process.killProcess(Process.myPid());
